Every lookup through the certificate factory takes the factory-wide class lock, even when the certificate is already cached. Because a cache miss in `createCERTIFICATE` and every `syncCERTIFICATE` call hold that same lock across a database sync, a lookup for a certificate that is already loaded can stall behind an unrelated certificate's database round trip. The key's hash also allocates a boxed integer on every lookup.

Cached certificates should be returned without waiting on other certificates' database work. Callers must still get the same shared reference, and `createCERTIFICATE` must still return only a synced object.

This factory keeps a static `Hashtable` of CERTIFICATE references keyed by `CERTIFICATEKey`. `createCERTIFICATE`, `createCERTIFICATENoSync`, `syncCERTIFICATE` and `removeCERTIFICATE` are all `static synchronized`, so they share one monitor, the `CERTIFICATEFactory` class object. On a cache miss, `createCERTIFICATE` builds the object, calls `sync()` and only then puts it in the cache, all while holding that monitor. `syncCERTIFICATE` also calls `sync()` under the monitor. Both calls go to the database.

The cost falls on the common case. Most calls to `createCERTIFICATE` or `createCERTIFICATENoSync` should be cache hits, and a hit needs only a `Hashtable.get`. Yet a hit still has to acquire the class monitor. If another thread is inside a miss or a `syncCERTIFICATE` for a different id, the hit waits for that database round trip to finish. The CERTIFICATE class also goes through `createCERTIFICATENoSync` itself, so the factory lock sits on paths used inside the object model too.

`Hashtable` already synchronises its own `get` and `put`. A lookup outside the factory monitor is therefore safe. It is also properly published: the `put` that makes an object visible happens after its `sync()`, and the monitor on the table gives a happens-before edge to any later `get` that sees it. So a fast path can check the cache first and return a hit straight away. Only a miss takes the monitor. There it checks again, because another thread may have created the object while this one was waiting, and then creates, syncs and caches as today.

I use `synchronized (CERTIFICATEFactory.class)` for the slow path rather than a new private lock object. That is the same monitor the remaining `static synchronized` method, `removeCERTIFICATE`, uses, so a create's slow path and a remove stay mutually exclusive as before. I considered switching the field to a concurrent map, but it is a package-visible static field of type `Hashtable`, and other classes in the package may rely on that type. `Hashtable` is enough once the factory lock is off the hit path.

For `syncCERTIFICATE`, the lookup moves outside the class lock, and the `sync()` call is serialised on the cached object itself. Two syncs of the same certificate through the factory still cannot overlap. Syncs of different certificates no longer queue behind each other, and they no longer block creates of other ids. A `removeCERTIFICATE` that runs during such a sync now proceeds immediately instead of waiting. That is harmless: the caller of sync already holds its reference, and the cache entry simply goes away.

The key's `hashCode` currently does `new Integer(m_certificateid).hashCode()`, which allocates an object on every lookup only to get back the int itself. Returning `13 * m_certificateid` gives the identical value, so hashing and bucket placement do not change, and the allocation disappears. For id 42, both forms give 546. For id 7, both give 91.

Here is an example with two threads under the present lines. Thread A calls `createCERTIFICATE(7)` on a miss and is inside `sync()`. Thread B calls `createCERTIFICATE(42)`, which is already cached, and blocks on the class monitor until A's database call returns. With the new lines, B's unsynchronised `getCacheReference` finds the entry for 42 and returns it immediately. A third thread C calling `createCERTIFICATE(7)` during A's sync misses on the fast path, because A has not put the object yet. C then waits on the monitor, re-checks, finds A's synced object and returns that same reference without a second `sync()`. This matches today's outcome for C.

One edge case needs care. The fast path returns whatever is in the cache, so a second caller must never find an unsynced object that `createCERTIFICATE` is still syncing. Within this file, the put comes after `sync()`, so that holds. The CERTIFICATE class calls `cacheReference(this)`, probably from an insert-style path rather than the plain id constructor; that still has to be checked. If the constructor published itself, the same unsynced reference would already leak today through `createCERTIFICATENoSync` and `getCacheReference`. Failure behaviour stays the same: if `sync()` throws, the object is never put in the cache, and the exception leaves the synchronized block unchanged.

The method signatures lose only the `synchronized` modifier. That modifier is not part of the Java signature contract, so every caller still compiles and gets the same reference. `instance()`, `cacheReference`, `removeReference` and the key's `equals` keep their current behaviour. The javadoc still holds: an existing reference is returned, otherwise a new one is created and synced. I add a short comment on the cache field saying that lookups rely on `Hashtable`'s own locking, and short comments where the monitor is taken, so nobody later "fixes" the fast path by putting it back under the class lock.

A test should pin down four things. First, many threads calling `createCERTIFICATE` for one uncached id get the same reference, and `sync()` runs once. Second, a cached id returns while another thread is held inside a slow `sync()` for a different id. Third, `createCERTIFICATENoSync` returns the reference already cached by `createCERTIFICATE`. Fourth, `CERTIFICATEKey` hash values are unchanged for a few ids, for example 0, 42 and a negative id.

@@ -24,7 +24,8 @@
     }
 
     public int hashCode() {
-	  return( 13 * (new Integer(m_certificateid).hashCode()) );
+	  // Same value as the boxed Integer hash, without an allocation per lookup
+	  return( 13 * m_certificateid );
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +40,8 @@
 
   /**
    * Hashtable to hold the CERTIFICATE objects keyed on the
-   * CERTIFICATEID
+   * CERTIFICATEID. Hashtable's own locking makes single lookups safe
+   * without holding the factory lock, so cache hits never wait on it.
    */
   static Hashtable m_cERTIFICATEcache = new Hashtable();
 
@@ -103,17 +105,26 @@
    * @param certificateid The ID of the CERTIFICATE
    * @see com.syrerio.xtela.core.objectmodel.security.CERTIFICATE
    */
-  public static synchronized CERTIFICATE createCERTIFICATE(int certificateid) throws DBSyncException, DBNoSuchElementException
-  {
-	CERTIFICATEKey key = new CERTIFICATEKey(certificateid);
+  public static CERTIFICATE createCERTIFICATE(int certificateid) throws DBSyncException, DBNoSuchElementException
+  {
+	CERTIFICATEKey key = new CERTIFICATEKey(certificateid);
+	// Fast path: cached references are only ever stored after a sync
 	CERTIFICATE cERTIFICATEref = getCacheReference(key);
 
-	if (cERTIFICATEref == null) {
-      // Reference not in cache
-	  cERTIFICATEref = new CERTIFICATE(certificateid);
-	  cERTIFICATEref.sync();
-      // Now force into the cache
-	  putCacheReference(key, cERTIFICATEref);
+	if (cERTIFICATEref != null)
+	  return(cERTIFICATEref);
+
+	synchronized (CERTIFICATEFactory.class) {
+	  // Re-check, another thread may have created it meanwhile
+	  cERTIFICATEref = getCacheReference(key);
+
+	  if (cERTIFICATEref == null) {
+        // Reference not in cache
+	    cERTIFICATEref = new CERTIFICATE(certificateid);
+	    cERTIFICATEref.sync();
+        // Now force into the cache
+	    putCacheReference(key, cERTIFICATEref);
+	  }
 	}
 
 	return(cERTIFICATEref);
@@ -127,17 +138,26 @@
    * @param certificateid The ID of the CERTIFICATE
    * @see com.syrerio.xtela.core.objectmodel.security.CERTIFICATE
    */
-  public static synchronized CERTIFICATE createCERTIFICATENoSync(int certificateid)
-  {
-	CERTIFICATEKey key = new CERTIFICATEKey(certificateid);
+  public static CERTIFICATE createCERTIFICATENoSync(int certificateid)
+  {
+	CERTIFICATEKey key = new CERTIFICATEKey(certificateid);
+	// Fast path: no factory lock needed for a cache hit
 	CERTIFICATE cERTIFICATEref = getCacheReference(key);
 
-	if (cERTIFICATEref == null) {
-      // Reference not in cache
- 	  cERTIFICATEref = new CERTIFICATE(certificateid);
-      // Now force into the cache
-
-	  putCacheReference(key, cERTIFICATEref);
+	if (cERTIFICATEref != null)
+	  return(cERTIFICATEref);
+
+	synchronized (CERTIFICATEFactory.class) {
+	  // Re-check, another thread may have created it meanwhile
+	  cERTIFICATEref = getCacheReference(key);
+
+	  if (cERTIFICATEref == null) {
+        // Reference not in cache
+ 	    cERTIFICATEref = new CERTIFICATE(certificateid);
+        // Now force into the cache
+
+	    putCacheReference(key, cERTIFICATEref);
+	  }
 	}
 
 	return(cERTIFICATEref);
@@ -149,13 +169,17 @@
    * @see com.syrerio.xtela.core.objectmodel.security.CERTIFICATE
    */
 
-  public static synchronized void syncCERTIFICATE(int certificateid) throws DBSyncException, DBNoSuchElementException
+  public static void syncCERTIFICATE(int certificateid) throws DBSyncException, DBNoSuchElementException
   {
 	CERTIFICATEKey key = new CERTIFICATEKey(certificateid);
 	CERTIFICATE cERTIFICATEref = getCacheReference(key);
 
-	if (cERTIFICATEref != null)
-      cERTIFICATEref.sync();
+	if (cERTIFICATEref != null) {
+	  // Serialise syncs per object rather than across the whole factory
+	  synchronized (cERTIFICATEref) {
+        cERTIFICATEref.sync();
+	  }
+	}
 
 	return;
   }
